The heartbeat tests wait for each Task by polling with no upper bound. If registration or header building ever stalls, for example because background work never finishes, the test run hangs instead of failing, and nothing says which wait got stuck. The waiting helper should give up after a bounded time and fail with a clear message naming the limit. A caller should also be able to pass its own limit. The helper's behaviour should be covered by tests: it must give up on a task that never completes, and it must still return the result of a task that is already complete.

Today `await` spins on `task.isComplete()` and sleeps 10 ms between checks. Its own comment admits it has no upper bound. It exists because `Tasks.await` refuses to run on the main thread, which is the test's thread here, so the helper cannot use the library's timed wait. The cost is that a Task that never completes keeps `heartBeatIsStoredWithTheUserAgentAndDrainedAsGzippedJson` in the loop forever. That test waits three times: once on `registerHeartBeat()` and twice on `getHeartBeatsHeader()`. A stuck task at any of those points turns into a silent hang of the whole run, with no assertion and no message.

I want a deadline inside the polling loop. I'll keep the one-argument `await(task)` that the heartbeat test already calls, and have it delegate to a new `await(task, timeoutMs)` with a class-level default of 5000 ms. That is generous for background work in the component container and still short enough that a hang shows up as a failure. The two-argument form is the small new option. It lets a test pick a tight limit, which the new helper tests need.

The deadline is measured with `System.nanoTime()`, and the check is written as `System.nanoTime() - deadline >= 0`. Subtracting before comparing is the overflow-safe way to compare nanoTime values. I convert the millisecond limit with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of wrapping for huge values. I do not use `System.currentTimeMillis()` because wall-clock jumps could cut the wait short or stretch it. I considered counting iterations, for example timeout divided by 10 sleeps. I rejected it because a sleep can overrun, so the real wait would drift past the stated limit.

The loop checks `isComplete()` before it looks at the deadline. A task that finishes right at the limit is still returned, not reported as timed out. A task that is already complete never enters the loop, so even a zero limit returns its result. When the deadline passes, the helper calls `fail("Task did not complete within " + timeoutMs + " ms")`. That throws an `AssertionError`, the same kind of failure the assertions in the test produce, so the report reads like any other test failure. After the loop, `getResult()` keeps its current behaviour and still throws if the task failed, so a failed registration is still surfaced. The comment about `Tasks.await` stays. The "no upper bound" comment becomes false, so I'll reword it to say the 10 ms steps continue until the deadline passes.

Two examples show the difference. Take a `TaskCompletionSource<String>` whose task is never set. Under the present lines, `await(never.getTask())` loops indefinitely. Under the new lines, `await(never.getTask(), 50)` sleeps in 10 ms steps until about 50 ms have elapsed. It then throws an `AssertionError` whose message is exactly "Task did not complete within 50 ms". Now take `Tasks.forResult("done")` with a limit of 0. Under the present lines it returns "done" at once. Under the new lines it also returns "done", because the completion check comes first and the loop body never runs.

Those two cases become tests. The timeout test catches the `AssertionError` and asserts on the exact message, so both the limit and the wording are pinned down. If `await` ever returns instead, a `fail` placed after the try block catches that regression. That `fail` sits outside the try, so its own `AssertionError` is not swallowed by the catch. The second test checks that a completed task comes back immediately with its value even at a zero limit. That guards the order of the two checks. Neither test touches the heartbeat store or the user agent, so they cannot disturb the existing cases.

The change needs new imports: the static `fail` from `org.junit.Assert`, and `TaskCompletionSource` and `Tasks` from the gms tasks package the file already uses for `Task`. It also needs `java.util.concurrent.TimeUnit` from the standard library. No other file depends on these private helpers, so adding an overload is safe.

The existing heartbeat and user-agent assertions stay exactly as they are. The only difference for them is that a stalled task now fails after five seconds with a named limit instead of hanging. Nothing about the header decoding, the date comparison or the set comparison of name/version pairs changes.

@@ -8,11 +8,14 @@
 package com.google.firebase.r;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.util.Base64;
 
 import com.bravara.samsungaccesories.AppTestRunner;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.u.UserAgentPublisher;
 
@@ -23,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -32,6 +36,10 @@
 
 @RunWith(AppTestRunner.class)
 public class FirebaseHeartBeatTest {
+    // Long enough for the component container's background work, short enough that a stuck
+    // task fails the run instead of hanging it.
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+
     @Test
     public void heartBeatIsStoredWithTheUserAgentAndDrainedAsGzippedJson() throws Exception {
         DefaultHeartBeatController heartBeats = FirebaseApp.getInstance().get(DefaultHeartBeatController.class);
@@ -61,10 +69,36 @@
                 new HashSet<>(Arrays.asList(userAgent.split(" "))));
     }
 
+    @Test
+    public void awaitGivesUpOnATaskThatNeverCompletes() throws Exception {
+        TaskCompletionSource<String> never = new TaskCompletionSource<>();
+        try {
+            await(never.getTask(), 50);
+        } catch (AssertionError expected) {
+            assertEquals("Task did not complete within 50 ms", expected.getMessage());
+            return;
+        }
+        fail("await returned for a task that never completes");
+    }
+
+    @Test
+    public void awaitReturnsACompletedTaskEvenWithNoTimeLeft() throws Exception {
+        // Completion is checked before the deadline, so a zero limit still yields the result.
+        assertEquals("done", await(Tasks.forResult("done"), 0));
+    }
+
     private static <T> T await(Task<T> task) throws InterruptedException {
+        return await(task, AWAIT_TIMEOUT_MS);
+    }
+
+    private static <T> T await(Task<T> task, long timeoutMs) throws InterruptedException {
         // Tasks.await refuses the main thread, which is the test's thread here.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         while (!task.isComplete()) {
-            // The wait advances in 10 ms steps with no upper bound.
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Task did not complete within " + timeoutMs + " ms");
+            }
+            // The wait advances in 10 ms steps until the deadline passes.
             Thread.sleep(10);
         }
         // getResult throws if the task failed, so the test sees that failure.
